A shift event read from the page gives its length and its start window only as text, such as 0:15 or 9:00 AM-10:00 AM. A test that wants to compare these with numeric values, or check that one time follows another, has to take the text apart itself. Let the event also report its length, and the start and end of a clock-time start window, as whole minutes. Text that is missing or not in those forms should fail with a message quoting it, not yield a number. The stored text and existing accessors stay as they are.

The class keeps what was read for a shift event as strings, and its header says that each setter stores its string untouched and that nothing here writes to the inherited fields. That is right for checking what a page displays. It leaves a gap for length and start window, because those two are really quantities. With setLengthStr given 0:15, the only thing the class hands back is the same four characters, so anyone who needs the number 15 has to write the conversion somewhere else.

I know of two shapes these texts take, because the import and export assertions compare the length with 0:15 and the start window with 9:00 AM-10:00 AM. The page parser fills both through the setters. That gives me enough to define a reading without inventing a format. The counts and the additional activities are a different matter: I have no firm evidence of how a missing maximum or a list of several names is written, so I leave them alone.

The obvious alternative is to convert inside setLengthStr and setStartWindowStr and push the result into the typed fields of ShiftEvent. I reject that. It would break the promise that setters store their input untouched, it would make a page parse fail as soon as one cell looks odd, and it would blur the separation between displayed text and typed values that the header describes. Reading on demand keeps a failure with the test that asked for the number.

So I add three methods, parseLengthMinutes, parseStartWindowStart and parseStartWindowEnd, each working from the stored string at the time of the call and storing nothing. I avoid a get prefix deliberately. A getter would look like a bean property, and any code that walks the properties of an event by reflection would then trigger parsing, and possibly an exception, on an event whose window is blank. Whether such code exists still has to be checked, but the name costs nothing and also tells the caller that work is being done.

For the length, the pattern wants one to three digits, a colon and two minute digits from 00 to 59. With 0:15 the present code offers the string 0:15 and nothing more; parseLengthMinutes returns 15, and 12:30 returns 750. A bare 15 is refused, since it could mean hours or minutes and a guess would make a test pass or fail for the wrong reason. 0:75 is refused too.

For the window, both ends must be twelve-hour clock times with AM or PM and a hyphen between them. 9:00 AM-10:00 AM gives 540 for the start and 600 for the end, counted from midnight. Twelve o'clock is the case that a naive conversion gets wrong, so the hour is taken modulo 12 before the afternoon offset is added: 12:00 AM becomes 0 and 12:30 PM becomes 750. Hours such as 0 or 13 do not fit the pattern.

A window can cross midnight. 11:00 PM-1:00 AM gives 1380 and 60, so the end is lower than the start. I keep that as it is and say so in the comment, because adding a day would return a value that is no longer a time of day, and the caller can tell from the two numbers what happened. An event that starts relative to the shift probably displays its window as offsets without AM or PM. Such text is refused here, which is better than treating an offset as a clock time.

Missing or unreadable text raises an IllegalStateException naming which value was being read and quoting the text as stored. The strings come from page cells, so stray surrounding whitespace is plausible; the reading trims a copy before matching, while the stored string and its getter stay exact. A null is matched as empty text, so it ends in the same exception and not in a bare NullPointerException. Returning zero or minus one would be worse, since zero is a valid start at midnight and a test could quietly compare against a sentinel.

Both patterns are fixed, so they sit as constants at the top of the class, and the shared matching and the clock arithmetic go into two private helpers so that the start and end cannot drift apart. I stay with java.util.regex because it handles the length and both ends of the window in the same way and asks nothing of the Java level the test project is built for. The header comment needs a sentence as well, since it otherwise suggests that the class only holds text.

A test should pin 0:15 to 15, the morning window to 540 and 600, both twelve o'clock cases, and the window across midnight. It should also confirm that null, a blank string, 0:75 and a window without AM or PM raise the exception, and that after a successful reading of padded text getLengthStr and getStartWindowStr still return exactly what was set.

@@ -4,12 +4,27 @@
  * Each setter stores its string untouched, with no parsing, trimming or null check. Nothing here
  * writes to the inherited ShiftEvent fields, so these strings and the typed values can differ
  * until something else copies them across.
+ * The length and the start window can also be read as minutes. That reading works from the stored
+ * text on each call, leaves the text as it is, and fails if the text is not in the expected form.
  */
 package com.calbeno.systemtest.utils.parser.model.workrules;
 
 import com.obritix.ejb.bbm.workrules.model.ShiftEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShiftEventTestExt extends ShiftEvent {
+    /**
+     * Hours and minutes, such as 0:15.
+     */
+    private static final Pattern LENGTH_TEXT = Pattern.compile("(\\d{1,3}):([0-5]\\d)");
+    /**
+     * Two twelve-hour clock times, such as 9:00 AM-10:00 AM.
+     */
+    private static final Pattern START_WINDOW_TEXT = Pattern.compile(
+            "(0?[1-9]|1[0-2]):([0-5]\\d)\\s*([AP]M)\\s*-\\s*(0?[1-9]|1[0-2]):([0-5]\\d)\\s*([AP]M)");
+
     private String activitySrt;
     private String lengthStr;
     private String startTimeTypeStr;
@@ -52,6 +67,16 @@
         this.lengthStr = lengthStr;
     }
 
+    /**
+     * Reads the length text as a number of minutes, so 0:15 gives 15.
+     *
+     * @throws IllegalStateException if the text is missing or not hours and minutes
+     */
+    public int parseLengthMinutes() {
+        Matcher matcher = matchText(LENGTH_TEXT, lengthStr, "length");
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     public String getStartTimeTypeStr() {
         return startTimeTypeStr;
     }
@@ -66,6 +91,25 @@
 
     public void setStartWindowStr(String startWindowStr) {
         this.startWindowStr = startWindowStr;
+    }
+
+    /**
+     * Reads the start of the start window as minutes after midnight.
+     *
+     * @throws IllegalStateException if the text is missing or not two clock times
+     */
+    public int parseStartWindowStart() {
+        return clockMinutes(matchText(START_WINDOW_TEXT, startWindowStr, "start window"), 1);
+    }
+
+    /**
+     * Reads the end of the start window as minutes after midnight. It is lower than the start
+     * when the window crosses midnight.
+     *
+     * @throws IllegalStateException if the text is missing or not two clock times
+     */
+    public int parseStartWindowEnd() {
+        return clockMinutes(matchText(START_WINDOW_TEXT, startWindowStr, "start window"), 4);
     }
 
     public String getFlexibleStr() {
@@ -107,4 +151,20 @@
     public void setAdditionalActivitiesStr(String additionalActivitiesStr) {
         this.additionalActivitiesStr = additionalActivitiesStr;
     }
+
+    private static Matcher matchText(Pattern pattern, String text, String valueName) {
+        Matcher matcher = pattern.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Cannot read shift event " + valueName + ": '" + text + "'");
+        }
+        return matcher;
+    }
+
+    private static int clockMinutes(Matcher matcher, int hourGroup) {
+        int hours = Integer.parseInt(matcher.group(hourGroup)) % 12;
+        if ("PM".equals(matcher.group(hourGroup + 2))) {
+            hours += 12;
+        }
+        return hours * 60 + Integer.parseInt(matcher.group(hourGroup + 1));
+    }
 }
